Gestures can only be stopped by writing false into the separate pan, zoom, rotation and scale flags, which loses the caller's own choice of which were on. A screen that wants to block gestures briefly, say during an animation, has to remember four values and put them back. We want one way to suspend all gestures and resume them later, with the individual settings left intact. While suspended, every "is it enabled" check should answer false, and pan needs such a check too. Reset should also end a suspension. Without a suspension, existing checks answer as today.

Each of the existing checks, `isZoomEnabled`, `isRotationEnabled` and `isScaleEnabled`, simply casts and returns the value of its own `MutableState`. That one boolean carries two meanings: whether the caller wants the gesture on this surface, and whether the gesture may run at this moment. As long as nobody needs to pause anything, the two coincide. Once somebody does, the only tool is to overwrite the flag, and the overwritten value is gone.

Pan is in a slightly worse position. `panEnabled` is a public state like the others, but it has no check beside the three that exist, so whoever handles panning must read and cast the raw state. If a pause is to cover all four gestures through the checks, pan needs one as well, and `isPanEnabled` belongs next to its siblings.

One approach is to have the pause copy the four flags, set them to false and write the copies back on resume. I don't like that, because the flags remain writable in the meantime. Suppose zoom is true, a pause begins, and the caller then decides zoom should be off and rotation on. Restoring the copies would put zoom back to true and rotation back to its old value, silently discarding the newer decision. Two pauses in a row without a resume would be worse still, since the second copy would record four falses.

Keeping the pause as its own state avoids both problems. I add `gesturesSuspended`, created as false like the other flags, and each check becomes "not suspended, and my flag is true". The flags are never touched by `suspendGestures` or `resumeGestures`, so anything written during the pause takes effect when it ends. Suspending twice is harmless, because it writes the same true again. It also means one resume ends the pause however many suspends came before; I am not counting nested holders, and the comment on the method should say so.

Concretely, take `zoomEnabled` holding true and `rotationEnabled` holding false. Today `isZoomEnabled()` gives true and `isRotationEnabled()` gives false, and nothing but a write to those states alters that. With the new state at false, the answers are the same. After `suspendGestures()`, both give false while `zoomEnabled` still holds true. After `resumeGestures()`, zoom gives true again. If rotation is set to true during the pause, its check stays false until the resume and then gives true.

Holding the pause in a `MutableState` instead of a plain boolean field matters for the readers. A composable that calls `isZoomEnabled()` reads the suspension state first, so it is notified when a pause starts or ends. While suspended, the check short-circuits and does not read the zoom flag. That is fine: a flag change during the pause cannot alter the answer, and the resume itself prompts a fresh read. The remark that unboxing null throws still holds for the zoom read, though during a pause that read does not happen.

`reset` promises to restore the constructor defaults, and its comment warns that a new field must go in both places, so it has to clear the suspension too. I put that write at the end. By then all four gesture flags are false, so a reader that looks in between cannot see the pause lifted while an old flag is still true. Clearing it first would open exactly that gap for a flag that was on.

There is a limit worth stating plainly. The gesture flags are public, and code that reads `panEnabled.getValue()` or its siblings directly gets the caller's setting and ignores the pause. That is the right meaning for the raw states, but any gesture handler that reads them directly would have to switch to the checks, and that still has to be checked. Scales, origin and touch state are not altered by a pause; whether a gesture already under way stops at once probably depends on how often its handler asks.

A test should pin down that a fresh instance is not suspended, and that with all four flags set to true every check goes false on suspend and true on resume, with the raw states true throughout. It should also cover a flag changed in mid-pause, two suspends followed by one resume, and a reset during a pause, after which `isSuspended()` is false and a flag set to true is honoured straight away.

@@ -1,8 +1,10 @@
 /*
  * Gesture settings held in Compose `MutableState`, so writes notify readers. These are the pan,
- * zoom, rotation and scale flags, the zoom and rotation scales, the transform origin, and the
- * touch state. The constructor and `reset` apply the same defaults: every flag false, both scales
- * 1, origin at 0.5 by 0.5, and touch state `Synthesizer(0)`.
+ * zoom, rotation and scale flags, the zoom and rotation scales, the transform origin, the touch
+ * state, and the suspension flag. The constructor and `reset` apply the same defaults: every flag
+ * false, both scales 1, origin at 0.5 by 0.5, and touch state `Synthesizer(0)`.
+ *
+ * A suspension overrides the four gesture flags in the `is...Enabled` checks without changing them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +20,10 @@
     public final MutableState origin;
     public final MutableState touchState;
     public final MutableState scaleEnabled;
+    /**
+     * True while all gestures are held back. The gesture flags keep their own values meanwhile.
+     */
+    public final MutableState gesturesSuspended;
 
     public ToggleState() {
         zoomEnabled = StateFactory.create(Boolean.FALSE);
@@ -33,24 +39,48 @@
         scaleEnabled = StateFactory.create(Boolean.FALSE);
         Synthesizer.Companion.getClass();
         touchState = StateFactory.create(new Synthesizer(0L));
+        gesturesSuspended = StateFactory.create(Boolean.FALSE);
+    }
+
+    /**
+     * Holds back all gestures until `resumeGestures` or `reset`. Calls do not nest: one resume ends
+     * the suspension however often this was called.
+     */
+    public final void suspendGestures() {
+        gesturesSuspended.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a suspension. Flags written in the meantime take effect now.
+     */
+    public final void resumeGestures() {
+        gesturesSuspended.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isSuspended() {
+        return (Boolean) gesturesSuspended.getValue();
+    }
+
+    public final boolean isPanEnabled() {
+        return !isSuspended() && (Boolean) panEnabled.getValue();
     }
 
     public final boolean isZoomEnabled() {
         // The stored value must be a non-null `Boolean`, since unboxing null throws.
-        return (Boolean) zoomEnabled.getValue();
+        return !isSuspended() && (Boolean) zoomEnabled.getValue();
     }
 
     public final boolean isRotationEnabled() {
-        return (Boolean) rotationEnabled.getValue();
+        return !isSuspended() && (Boolean) rotationEnabled.getValue();
     }
 
     public final boolean isScaleEnabled() {
-        return (Boolean) scaleEnabled.getValue();
+        return !isSuspended() && (Boolean) scaleEnabled.getValue();
     }
 
     /**
      * Restores the constructor defaults in a different order but with equal values, so a new field
-     * must be added in both places.
+     * must be added in both places. This also ends a suspension.
      */
     public final void reset() {
         zoomScale.setValue(1f);
@@ -65,6 +95,8 @@
         Synthesizer.Companion.getClass();
         touchState.setValue(new Synthesizer(0L));
         scaleEnabled.setValue(Boolean.FALSE);
+        // Last, so that no old gesture flag is still true when the suspension is lifted.
+        gesturesSuspended.setValue(Boolean.FALSE);
     }
 
     /**
